The promo screen's animations are hard to read and easy to break. The animated properties are given as plain strings, so a misspelled one still compiles and only shows up when the screen runs. The timings and distances are bare numbers: 500 is a delay in milliseconds in one place and a distance in pixels in two others. Please make the animation set-up state what it moves and by how much, with the compiler checking the property names. What the user sees must stay exactly the same: same movements, order, timing and start conditions.

The animation set-up on this screen consists of one slide per clip view and an entrance made of seven animators over the header, the center and the footer. All of them are built with ObjectAnimator.ofFloat, and each names its property with a string: "x" for the clips, then "y", "alpha", "scaleX" and "scaleY" for the entrance. The numbers that shape the movement sit directly in the calls.

The strings are the first weakness. The overload that takes a name accepts any text, so "scalex" in place of "scaleX" compiles without complaint. The mistake has to be found at run time, and the only visible sign would probably be a center block that fades in but does not grow evenly. Nothing in the code stops that from happening the next time someone adjusts the entrance.

The numbers are the second weakness. The value 500 appears in view.postDelayed as a time in milliseconds, and again in the header and footer animators as a distance in pixels. Someone who wants a longer drop and searches for 500 meets, comments aside, three hits with two meanings. The header and footer distances are also meant to match, yet nothing ties them together.

The platform already offers a better idiom for the strings. View exposes X, Y, ALPHA, SCALE_X and SCALE_Y as Property constants, and ObjectAnimator.ofFloat has an overload that takes one. A misspelled constant does not compile, and the type Property<View, Float> also guarantees that the target is a View and the value a float. These constants act on the same attributes that the strings name, so the visible effect is unchanged.

With typed properties in place, the entrance shows a pattern that its seven long lines hide. Two animators move a view vertically to its top, two grow a view to full size, and three fade a view in. I give each of these movements a small private method: slideToTop, growToFullSize and fadeIn. The call to playTogether then reads as a description of the entrance, and the seven local variables, each used once, are no longer needed.

I considered ViewPropertyAnimator, reached through view.animate(), which is shorter still. It does not fit here. The entrance is kept in the public animatorSet field, which EntranceRunnable starts after it has called prepareAnimations, and a ViewPropertyAnimator can't be put into an AnimatorSet. The clip slides are likewise handed to each view through setAnimator as ObjectAnimator objects, so the type of the object has to stay as it is.

I also considered folding each block's movements into one animator with PropertyValuesHolder, which would leave three children in the set rather than seven. It would look the same on the screen. However, animatorSet is public, and anything that inspects its children would find a different structure. Keeping seven children in the present order costs nothing, so I keep them.

The header is a good example to check by hand. Suppose its top is 0. The present line animates y from headerLayout.getTop() - 500 to headerLayout.getTop(), that is from -500 to 0. The new call passes -ENTRANCE_OFFSET_PX, and slideToTop adds that to the top, which again gives -500 to 0. A footer whose top is 1000 goes from 1500 to 1000 both ways, because its offset is passed with a positive sign.

The clip slide works out the same way. A clip view with left 0 and right 480 gets an animator from 480 to 0 today, and createClipSlide reads the same two edges in the same order. The start delay of 200, the duration of 1000 and the acceleration factor of 1.5f become named constants with the same values. The existing remark about both edges being 0 before layout still holds, so I carry it over to the method that now reads the edges.

The sign of the vertical offset is the one thing in the new helper that could be misread. Screen coordinates grow downwards, so a negative offset starts the view above its place and a positive one below it. I say so in the comment on slideToTop. I keep the offset an int, as the tops are ints today, so the addition is done in whole pixels before the result is widened to float.

The order in which things are set on the AnimatorSet needs some care. Today the interpolator and the duration are set before playTogether adds the children, and I leave that sequence alone. The children are now created inside the playTogether call instead of just before the set, but they only read the layout positions, and nothing between the two points moves a view. The listener is still attached last.

I leave a few literals where they are. The end values 1.0f for scale and alpha, and the start value 0.0f for alpha, mean full size, opaque and transparent, and inside growToFullSize and fadeIn they explain themselves. A constant for them would only repeat the method name. The starting scale of .5f is a real design choice, so it gets the name CENTER_START_SCALE.

One condition has to be checked outside this code: the Property constants on View came with API level 14, while the string form of ObjectAnimator goes back to 11. The project's minimum level is probably 14 or higher, but it should be confirmed before this goes in. The only new import is android.util.Property, which growToFullSize needs for its parameter type.

A test should pin down what must not move. After the views are laid out and prepareAnimations has run, animatorSet should hold seven children in the order header y and alpha, center scaleX, scaleY and alpha, footer y and alpha, with a duration of 800 and not yet running. Letting the entrance start and checking that the header begins above its own top would cover the sign of the offset. The existing check that the screen advances to the second clip should pass as it does now, since neither the listeners nor currentIndex are touched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -39,6 +40,27 @@
 
 public class MovieClipsPromoActivity extends BaseBrabelioActivity implements View.OnClickListener
 {
+	/** Wait between adding the clip views and running the entrance, in milliseconds. */
+	private static final long ENTRANCE_DELAY_MS = 500;
+	
+	/** Length of the header, center and footer entrance, in milliseconds. */
+	private static final long ENTRANCE_DURATION_MS = 800;
+	
+	/** Distance the header and the footer each travel to their laid-out place, in pixels. */
+	private static final int ENTRANCE_OFFSET_PX = 500;
+	
+	/** Scale from which the center grows to its full size. */
+	private static final float CENTER_START_SCALE = .5f;
+	
+	/** Wait before a started clip slide begins to move, in milliseconds. */
+	private static final long CLIP_SLIDE_DELAY_MS = 200;
+	
+	/** Length of one clip slide, in milliseconds. */
+	private static final long CLIP_SLIDE_DURATION_MS = 1000;
+	
+	/** Factor given to the AccelerateInterpolator of a clip slide. */
+	private static final float CLIP_SLIDE_ACCELERATION = 1.5f;
+	
 	private Typeface boldTypeface;
 	private Typeface lightTypeface;
 	
@@ -134,9 +156,23 @@
 		}
 		
 		View view = findViewByIdTyped(R.id.linearLayoutClipsPromoRoot);
-		// The 500 ms delay queues the EntranceRunnable on the root view after the new views have
-		// been added.
-		view.postDelayed(new EntranceRunnable(this), 500);
+		// The delay queues the EntranceRunnable on the root view after the new views have been
+		// added.
+		view.postDelayed(new EntranceRunnable(this), ENTRANCE_DELAY_MS);
+	}
+	
+	/**
+	 * Builds the slide that brings a clip view in by one width, from its laid-out right edge to
+	 * its left edge: with left 0 and right 480, x goes from 480 to 0. Both values are 0 before
+	 * layout, which gives no movement.
+	 */
+	private static ObjectAnimator createClipSlide(View view)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.X, view.getRight(), view.getLeft());
+		animator.setStartDelay(CLIP_SLIDE_DELAY_MS);
+		animator.setDuration(CLIP_SLIDE_DURATION_MS);
+		animator.setInterpolator(new AccelerateInterpolator(CLIP_SLIDE_ACCELERATION));
+		return animator;
 	}
 	
 	private void animateClips()
@@ -145,13 +181,7 @@
 		
 		for (ClipView view : clipViews)
 		{
-			// Animates x from the view's laid-out right edge to its left edge, so it slides in by
-			// one width: with left 0 and right 480, x goes from 480 to 0. Both values are 0 before
-			// layout, which gives no movement.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", view.getRight(), view.getLeft());
-			animator.setStartDelay(200);
-			animator.setDuration(1000);
-			animator.setInterpolator(new AccelerateInterpolator(1.5f));
+			ObjectAnimator animator = createClipSlide(view);
 			// One listener instance is shared by every clip animator; the animators are only
 			// attached to their views here, not started.
 			animator.addListener(listener);
@@ -161,24 +191,21 @@
 	
 	private void playEntranceAnimations()
 	{
-		// The header drops in from 500 px above its top, the footer rises from 500 px below, and
-		// the center grows from half size, all fading in from transparent.
-		ObjectAnimator headerYAnimator = ObjectAnimator.ofFloat(headerLayout, "y",  headerLayout.getTop() - 500, headerLayout.getTop());
-		ObjectAnimator headerAlphaAnimator = ObjectAnimator.ofFloat(headerLayout, "alpha",  0.0f, 1.0f);
-		ObjectAnimator centerXAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleX",  .5f, 1.0f);
-		ObjectAnimator centerYAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleY",  .5f, 1.0f);
-		ObjectAnimator centerAlphaAnimator = ObjectAnimator.ofFloat(centerLayout, "alpha",  0.0f, 1.0f);
-		ObjectAnimator footerYAnimator = ObjectAnimator.ofFloat(footerLayout, "y",  footerLayout.getTop() + 500, footerLayout.getTop());
-		ObjectAnimator footerAlphaAnimator = ObjectAnimator.ofFloat(footerLayout, "alpha",  0.0f, 1.0f);
-		
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new BounceInterpolator());
-		// The set's 800 ms duration and bounce interpolator override those of each child animator,
-		// so all seven run in step.
-		animatorSet.setDuration(800);
-		animatorSet.playTogether(headerYAnimator, headerAlphaAnimator, 
-								 centerXAnimator, centerYAnimator, centerAlphaAnimator,
-								 footerYAnimator, footerAlphaAnimator);
+		// The set's duration and bounce interpolator override those of each child animator, so all
+		// seven run in step.
+		animatorSet.setDuration(ENTRANCE_DURATION_MS);
+		// The header drops in from above its top, the center grows, and the footer rises from
+		// below, all fading in from transparent.
+		animatorSet.playTogether(
+				slideToTop(headerLayout, -ENTRANCE_OFFSET_PX),
+				fadeIn(headerLayout),
+				growToFullSize(centerLayout, View.SCALE_X),
+				growToFullSize(centerLayout, View.SCALE_Y),
+				fadeIn(centerLayout),
+				slideToTop(footerLayout, ENTRANCE_OFFSET_PX),
+				fadeIn(footerLayout));
 		animatorSet.addListener(new PromoAnimatorListener(this, null));		
 	}
 
@@ -205,6 +232,29 @@
 		}		
 	}
 	
+	// The movements that make up the entrance; the set that plays them gives the timing.
+
+	/**
+	 * Moves a view vertically to its laid-out top. A negative offset starts it that many pixels
+	 * above its place, a positive one below.
+	 */
+	private static ObjectAnimator slideToTop(View view, int startOffset)
+	{
+		return ObjectAnimator.ofFloat(view, View.Y, view.getTop() + startOffset, view.getTop());
+	}
+
+	/** Grows a view along one axis, given as View.SCALE_X or View.SCALE_Y. */
+	private static ObjectAnimator growToFullSize(View view, Property<View, Float> scale)
+	{
+		return ObjectAnimator.ofFloat(view, scale, CENTER_START_SCALE, 1.0f);
+	}
+
+	/** Takes a view from transparent to opaque. */
+	private static ObjectAnimator fadeIn(View view)
+	{
+		return ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+	}
+	
 	// The clips' callbacks reach the screen's private members through these.
 
 	/** The loaded clips become the screen's, each shown in its clip view. */
